When the encounter server answers successfully but leaves out the list of uids to exclude, the whole page is thrown away and the user sees the generic failure message, although the reply may well hold users. Such a reply should be delivered like any other successful one. Since paging depends on that list, the receiver should then be given the uids that its own request excluded, so the next page still skips them. This must hold for requests with and without a position. A list the server does send, even an empty one, stays authoritative, and request contents must not change.

The failure starts in decode. Once state is true, it asks the reply for noUids with optJSONArray, which gives null when the key is missing, and the loop then calls length() on that null. The comment beside it says so outright: the loop throws and the request ends in the generic failure message. This happens before result is even read, so users in the reply never get a chance to be passed on.

That is harsh for a field that only supports paging. The server has said state is true, and the missing list says nothing about whether the users are good. The code around it uses opt-style reads with defaults for result and, as its comment notes, for topType and ballNormal. The exclusion list is the odd one out, because its absence is treated as fatal rather than as something to fill in.

The simplest repair is to treat a missing list as an empty one. I don't think that is enough. The comment on requestList says paging works through noUids, the uids already shown, taken from the previous page's reply. If I hand over an empty list, a receiver that follows that contract sends no exclusions next time, and the server is free to start again with people the user has just scrolled past.

The better default is what this request itself excluded. Those ids were valid a moment ago and nothing in the reply withdraws them, so passing them on keeps the paging position at least where it was. The class can do this without help from its callers, because the ids go through it on the way out. It only has to remember them until the reply arrives.

Remembering them is where the present shape gets in the way. The two getXiehou overloads each build the full body, with the same rules for cityCode, city, seconds, the filter and noUids, and the comment in the second says it differs only by longitude and latitude. XiehouActivity and XiehouFragment use both forms, so recording the ids in just one would leave half the requests with the old weakness.

I could record them separately in each overload, but that adds one more rule to keep in step by hand. Instead I let both delegate to a private postXiehou, which holds the body once and records the ids once. The position arrives as two Double values, and null means there is none. The public signatures stay as they are, so existing calls compile as before.

The body has to come out the same. uid is put first, then the coordinates when there are any, then gender and label, which matches the order in the positional overload today. I unbox the coordinates before calling put, so the same primitive double overload is used and a value it rejects is still rejected. The limits stay too: cityCode from 0 upwards, city above 0, seconds when nonzero.

I keep a copy in sentUids rather than a reference. The caller owns its ArrayList and may clear or extend it while the request is in flight, and the reply should be matched with what was actually sent. decode makes a second copy when it falls back, so a receiver that appends to the list it gets does not alter what this object remembers.

The copy is made inside the existing try block, just before the exclusion array is built. That placement matters for a null noUids: today the size() call throws there, the exception is swallowed and the post data stays null. With the copy in the same place the constructor throws instead, with the same result. I don't want to alter how a failed body is handled as a side effect of this work.

Take a request that sends noUids [12, 34] and a reply with state true, some users and no noUids key. Under the present lines uidArr is null, the loop throws, and the receiver gets the failure message. Under the new lines readNoUids returns [12, 34], decode carries on to read result, and the next page can still exclude 12 and 34.

Now take the same request with a reply whose noUids is [12, 34, 56]. Both versions give exactly [12, 34, 56], because the array is read with optLong as before and the remembered ids are not consulted. If the reply says noUids is [], both give an empty list. That is a statement by the server, perhaps that the cycle starts over, and I should not overrule it by merging in old ids.

A key that is present but holds something other than an array also makes optJSONArray return null, so it gets the fallback as well. On a first page or a refresh, where requestList passes no ids, the fallback is simply empty. A successful reply lacking both the list and any users is now handled as a successful reply too, instead of failing at the loop.

There is one limit I accept. The fallback covers the ids the request excluded, not the users who arrive in the very reply that lacks the list, so those could turn up again on the next page. Adding them would mean taking uids out of the decoded users, which ties this step to their format. Also, sentUids belongs to the latest request on the object; the callers I know of create a new XiehouRequest for each call, so replies probably never mix.

A test should run both overloads with [12, 34] and feed decode a successful reply without noUids, expecting a despatch carrying those two ids and no error. It should repeat this with [12, 34, 56] and with an empty array to pin that the server's list wins, and change the caller's list between sending and decoding to pin the copy. Comparing the bodies would confirm that only longitude and latitude separate the two forms.

@@ -4,7 +4,9 @@
  * ids and fills in the stored uid. An optional FilterCriteria set beforehand is merged into every
  * request body until it is replaced. Each body is built as JSON, DES-encrypted and posted on the
  * connection made in the constructor. decode then passes a user list, excluded uids, banner images
- * and two counters to HttpMsg.despatch, or reports an error through handleErrorInfo.
+ * and two counters to HttpMsg.despatch, or reports an error through handleErrorInfo. When a
+ * successful reply carries no uid list, the uids sent with the request are passed on instead, so
+ * that the next page still excludes them.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -41,6 +43,11 @@
 	private int type;
 	private Context context;
 	private FilterCriteria filter;
+	/**
+	 * Copy of the noUids of the latest request; decode passes them on when the reply has no list
+	 * of its own.
+	 */
+	private List<Long> sentUids = new ArrayList<Long>();
 
 	public XiehouRequest(Context context, HttpMsg httpMsg, int type) {
 		this.context = context;
@@ -82,41 +89,8 @@
 	 */
 	public void getXiehou(String uid, int gender, int label,
 			ArrayList<Long> noUids, int seconds, int city, int cityCode) {
-		byte[] da = null;
-		try {
-			JSONObject obb = new JSONObject();
-			obb.put("uid", uid);
-			obb.put("gender", gender);
-			obb.put("label", label);
-			// cityCode 0 is still sent, while negative values such as the -1 from requestList
-			// leave it out; city is sent only when positive, and seconds only when nonzero.
-			if (cityCode >= 0) {
-				obb.put("cityCode", cityCode);
-			}
-			if (city > 0) {
-				obb.put("city", city);
-			}
-
-			if (seconds != 0) {
-				obb.put("seconds", seconds);
-			}
-			putFilter(obb);
-
-			// An empty exclusion list leaves out the noUids key; otherwise each id is copied in
-			// order into a JSON array.
-			if (noUids.size() != 0) {
-				JSONArray arr = new JSONArray();
-
-				for (int i = 0; i < noUids.size(); i++) {
-					arr.put(noUids.get(i));
-				}
-				obb.put("noUids", arr);
-			}
-			da = DESencryption.getEncString(obb.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(da);
-		conn.start();
+		postXiehou(uid, null, null, gender, label, noUids, seconds, city,
+				cityCode);
 	}
 
 	/**
@@ -135,16 +109,34 @@
 	public void getXiehou(String uid, double longitude, double latitude,
 			int gender, int label, ArrayList<Long> noUids, int seconds,
 			int city, int cityCode) {
-
+		postXiehou(uid, longitude, latitude, gender, label, noUids, seconds,
+				city, cityCode);
+	}
+
+	/**
+	 * Builds and posts the body for both getXiehou overloads, and remembers the excluded uids for
+	 * the reply.
+	 * 
+	 * @param longitude
+	 *            null together with latitude when the request has no position
+	 * @param latitude
+	 */
+	private void postXiehou(String uid, Double longitude, Double latitude,
+			int gender, int label, ArrayList<Long> noUids, int seconds,
+			int city, int cityCode) {
 		byte[] da = null;
 		try {
 			JSONObject obb = new JSONObject();
 			obb.put("uid", uid);
-			// Differs from the other overload only in adding longitude and latitude to the body.
-			obb.put("longitude", longitude);
-			obb.put("latitude", latitude);
+			// The two overloads differ only in whether longitude and latitude are in the body.
+			if (longitude != null && latitude != null) {
+				obb.put("longitude", longitude.doubleValue());
+				obb.put("latitude", latitude.doubleValue());
+			}
 			obb.put("gender", gender);
 			obb.put("label", label);
+			// cityCode 0 is still sent, while negative values such as the -1 from requestList
+			// leave it out; city is sent only when positive, and seconds only when nonzero.
 			if (cityCode >= 0) {
 				obb.put("cityCode", cityCode);
 			}
@@ -157,11 +149,15 @@
 			}
 			putFilter(obb);
 
-			if (noUids.size() != 0) {
+			// Copied, because the caller may change its list before the reply arrives.
+			sentUids = new ArrayList<Long>(noUids);
+			// An empty exclusion list leaves out the noUids key; otherwise each id is copied in
+			// order into a JSON array.
+			if (sentUids.size() != 0) {
 				JSONArray arr = new JSONArray();
 
-				for (int i = 0; i < noUids.size(); i++) {
-					arr.put(noUids.get(i));
+				for (int i = 0; i < sentUids.size(); i++) {
+					arr.put(sentUids.get(i));
 				}
 				obb.put("noUids", arr);
 			}
@@ -175,7 +171,8 @@
 
 	/**
 	 * 按称号(label)的邂逅列表(XiehouTitleActivity)：本人uid取自登录信息；翻页靠noUids(已显示的uid，
-	 * 即上一页答复的noUids)，policy 0为刷新(不带noUids)；sameCity大于0时只要同城。
+	 * 即上一页答复的noUids；答复未带时为上一页请求所带的noUids)，policy 0为刷新(不带noUids)；
+	 * sameCity大于0时只要同城。
 	 */
 	public void requestList(int pageIndex, int gender, int label, ArrayList noUids, int policy, int sameCity) {
 		// Elements are converted through their string form, so numbers and numeric strings both
@@ -206,15 +203,7 @@
 			boolean state = ob.getBoolean("state");
 			if (state == true) {
 
-				List<Long> uids = new ArrayList<Long>();// 屏蔽的uid集合
-
-				// If noUids is absent, optJSONArray returns null and the loop throws, which ends
-				// in the generic failure message.
-				JSONArray uidArr = ob.optJSONArray("noUids");
-
-				for (int i = 0; i < uidArr.length(); i++) {
-					uids.add(uidArr.optLong(i));
-				}
+				List<Long> uids = readNoUids(ob);// 屏蔽的uid集合
 				String result = ob.optString("result");
 				// topType defaults to -1 and ballNormal to 0 when absent; both travel as the last
 				// two despatch arguments.
@@ -265,5 +254,22 @@
 		}
 	}
 
+	/**
+	 * The uids the next page should exclude. A list in the reply is taken as it is, even when
+	 * empty; without one, the uids sent with the request stay excluded.
+	 */
+	private List<Long> readNoUids(JSONObject ob) {
+		JSONArray uidArr = ob.optJSONArray("noUids");
+		if (uidArr == null) {
+			return new ArrayList<Long>(sentUids);
+		}
+
+		List<Long> uids = new ArrayList<Long>();
+		for (int i = 0; i < uidArr.length(); i++) {
+			uids.add(uidArr.optLong(i));
+		}
+		return uids;
+	}
+
 	private String TAG = "XiehouRequest";
 }
